When a sign-in reward has no tips, or before any reward has been bound, the tips view is given empty text but stays in the layout, so its margins and line height leave a blank gap beside the content that does have something to say. We want the tips view to take up no room while there is nothing to read in it, including tips that are only white space, and to come back as it was once real tips arrive. A view that the screen itself has hidden must not be revealed just because tips turn up.

The binding has one visible job: put a reward's tips into a TextView. Today fg does that with a single call to TextBindingAdapter.setText whenever the copied flags meet the 0x5 mask, and nothing in that block touches the visibility of the view. The text can therefore become empty while the view keeps whatever visibility it had, and a visible but empty TextView still claims its padding, its margins and usually one line of height.

There are two ordinary ways to end up there. The comment on the mask says that a null reward leaves rewardTips null and that null is still passed to setText, so an unset reward produces blank text. The comment in jY says that a full rebind rewrites the text even before any reward is set, so the blank state is probably the first thing a freshly bound screen goes through. A reward whose tips are null or empty ends in the same place.

Two inputs make it concrete. Take a visible view and a full rebind with no reward: the flags are 4, 4 & 5 is 4, setText receives null, and the view stays VISIBLE with nothing in it. Now take a reward with tips of "Day 3 bonus": the flags are 1, 1 & 5 is 1, and the text appears. Under the new code the first pass writes null and then sets the view to GONE, remembering VISIBLE; the second writes "Day 3 bonus" and sets the view back to VISIBLE. The text handed to the adapter is identical in both versions, and only the visibility differs.

The decision belongs in fg, right after the text is written. That is the only point where the resolved tips are in hand, and it already sits behind the 0x5 check, so a pass that does not concern the reward leaves the visibility alone too. Deciding it when the reward is stored would be worse: that moment comes before the text is written, so the view could briefly reappear with the previous contents, and a full rebind from jY would need a second copy of the same rule. Using the one rewardTips value for both steps also means a single pass cannot mix two rewards.

Putting the rule into TextBindingAdapter.setText is tempting because it would be shorter here. But that adapter is a general text helper and probably serves other bindings, some of which may want an empty TextView to keep its space. Collapsing is a choice about reward tips, so I keep it local to this class.

I choose GONE over INVISIBLE because the complaint is about room, and INVISIBLE keeps all of it. The cost is that neighbouring content moves when tips arrive, which is the point in a stacked layout. If some screen lines rewards up side by side and relies on the blank line for alignment, it will now look different, so the layouts that use this binding still have to be checked for that. The constructor also takes both a root and a text view; if a layout makes them the same object, the collapse applies to the whole item, which deserves the same look.

The simplest rule would be to set VISIBLE when there are tips and GONE when there are none. I don't want that, because it makes the binding the sole owner of the view's visibility. A layout that declares the view gone, or a screen that hides it for its own reasons, would see it pop up as soon as a reward with tips is bound. So the binding undoes only what it did itself: it records that it collapsed the view and which visibility it replaced, and it restores only when that record is set.

That gives clear answers for the mixed cases. If the view is already GONE when empty tips come in, collapseTextView returns without recording anything new, so a view hidden by the screen stays hidden when tips follow. If the view was INVISIBLE, that value is saved and comes back instead of VISIBLE. Two empty passes in a row are harmless as well: the second finds GONE, returns early, and does not overwrite the saved value with GONE. If someone makes the view visible while it is collapsed, restoring leaves their choice in place because the view is no longer GONE at that moment.

One case cannot be told apart. If the screen sets GONE while the binding already holds the view at GONE, there is no trace of the second request, and the next real tips bring the view back. Solving that would need a separate channel for the screen's wish, which is more machinery than this warrants. A screen that wants to hide the tips regardless can do so on a surrounding container.

White space needs a rule too. Tips of "  " have a length of 2, so a plain emptiness check would keep the view and leave the same blank line. I count tips as present only when the trimmed text has a length above 0. The trimming is for the decision alone: the adapter still gets the untouched string, so tips with leading or trailing spaces render as they do now.

The two new fields carry no lock. They are read and written only on the path out of fg, which has to run on the thread that owns the view anyway because it sets text. The flags keep their existing synchronized handling. Both fields start at Java's defaults, and the saved visibility is read only after a collapse has written it, so its initial 0 is never used by accident. The header and the comments in jY and fg describe only the text, so they have to mention the visibility as well.

Tests should drive fg on a real TextView. A full rebind without a reward should end in GONE, and binding "Day 3 bonus" afterwards should end in VISIBLE with that text. The same round trip from INVISIBLE should return to INVISIBLE. A view set to GONE before the first pass should stay GONE after real tips, and tips of "  " should collapse the view. Two empty passes followed by real tips should still restore the first saved visibility, since that is the case a careless rewrite would break.

@@ -1,7 +1,8 @@
 /*
- * Shows a SignInReward's tips text in one TextView. setReward stores the reward, sets bit 1,
- * notifies property 10 and calls pw, and jY sets bit 4. fg takes a copy of the flags, clears them
- * and writes the text when either bit is present.
+ * Shows a SignInReward's tips text in one TextView, and takes that view out of the layout while
+ * there is no tips text to read. setReward stores the reward, sets bit 1, notifies property 10 and
+ * calls pw, and jY sets bit 4. fg takes a copy of the flags, clears them and, when either bit is
+ * present, writes the text and then collapses or restores the view.
  */
 package app.binding2;
 
@@ -14,6 +15,17 @@
 
 public final class RewardTextBinding extends RewardBaseBinding {
 
+    /**
+     * True while the view is GONE because this binding collapsed it, as opposed to a view that the
+     * layout or the screen has hidden.
+     */
+    private boolean collapsedForMissingTips;
+
+    /**
+     * The visibility that the collapse replaced. Only read while collapsedForMissingTips is true.
+     */
+    private int visibilityBeforeCollapse;
+
     public RewardTextBinding(Object _bindingComponent, View _root, TextView textView) {
         super(_bindingComponent, _root, textView);
     }
@@ -22,7 +34,8 @@
     public final void jY() {
         synchronized (this) {
             // 4 falls inside the 0x5 mask that fg tests, so a full rebind rewrites the text even
-            // before any reward is set.
+            // before any reward is set. Without a reward there are no tips, so that pass also
+            // collapses the view.
             dirtyFlags = 4;
         }
         pw();
@@ -76,7 +89,8 @@
 
     /**
      * Copying and zeroing under one lock means a setReward that arrives during the text update
-     * leaves its bit for the next pass.
+     * leaves its bit for the next pass. The visibility is decided from the same rewardTips value as
+     * the text, so one pass never mixes two rewards.
      */
     @Override
     public final void fg() {
@@ -91,7 +105,7 @@
 
         // Mask 0x5 joins bit 1 from setReward and bit 4 from jY: flags of 1 give 1 & 5 = 1, and
         // flags of 4 give 4, both nonzero. A null reward leaves rewardTips null, and null is still
-        // passed to setText.
+        // passed to setText, so a collapsed view does not hold on to the tips of an earlier reward.
         if ((dirtyFlags & 0x5L) != 0) {
 
 
@@ -102,6 +116,49 @@
         }
         if ((dirtyFlags & 0x5L) != 0) {
             app.textadapters.TextBindingAdapter.setText(this.textView, rewardTips);
+            updateTipsVisibility(rewardTips);
+        }
+    }
+
+    /**
+     * Called only from fg, right after the text is written, so the view never reappears with the
+     * previous text in it.
+     */
+    private void updateTipsVisibility(String rewardTips) {
+        if (hasTips(rewardTips)) {
+            restoreTextView();
+        } else {
+            collapseTextView();
+        }
+    }
+
+    /**
+     * Tips made of white space alone show nothing, so they count as missing.
+     */
+    private static boolean hasTips(String rewardTips) {
+        return rewardTips != null && rewardTips.trim().length() > 0;
+    }
+
+    private void collapseTextView() {
+        int visibility = this.textView.getVisibility();
+        if (visibility == View.GONE) {
+            // Either collapsed by an earlier pass, whose saved visibility must survive, or hidden
+            // by someone else, in which case there is nothing for this binding to undo later.
+            return;
+        }
+        visibilityBeforeCollapse = visibility;
+        collapsedForMissingTips = true;
+        this.textView.setVisibility(View.GONE);
+    }
+
+    private void restoreTextView() {
+        if (!collapsedForMissingTips) {
+            return;
+        }
+        collapsedForMissingTips = false;
+        // A view that is no longer GONE was changed from outside, and that choice stands.
+        if (this.textView.getVisibility() == View.GONE) {
+            this.textView.setVisibility(visibilityBeforeCollapse);
         }
     }
 
